On the task assignment form, every date or time icon opens its picker on the current moment, even when the matching field already holds a value. Someone who reopens a picker to move a planned start by five minutes, or just to check it, has to find the old value again from scratch. If they confirm without noticing, today's date or the current time silently replaces what was there. A picker should open on the value its own field holds, and on the current moment only when that field is empty or unreadable. The text written back must keep its present form.

Both picker methods begin with Calendar.getInstance() and take the dialog's starting numbers from it. Nothing on that path looks at the form. The status key is consulted only inside the listeners, after the user has confirmed, to decide which EditText receives the text. So at the moment the dialog is built, the code has not yet worked out which field it is for, and it cannot know that the field already has a value.

That ordering is the cause of the problem. Suppose starteddate holds 2024-3-7 and the user taps its icon on 20 May 2024. The present lines give mYear 2024, mMonth 4 and mDay 20, so the dialog opens on 20 May. Confirming it untouched writes 2024-5-20 over the earlier choice. With the field consulted first, the calendar is set to 7 March, mMonth is 2, and an untouched confirmation writes 2024-3-7 again.

The time side behaves the same way. If startedtime holds 14:5 and it is 16:40 now, the dialog opens at 16:40 and confirming writes 16:40. Reading the field gives mHour 14 and mMinute 5, and confirming gives back 14:5. A picker that is opened and accepted unchanged should leave the form unchanged, and that is the property I want for any value the pickers themselves wrote.

To get there, the key has to be resolved to a field before the dialog is created. The two listeners each carry the same chain of four comparisons, differing only in whether the date or the time member of the pair is set. If I left those chains alone and added a lookup for the starting value, the key-to-field mapping would exist twice per picker, and a mismatch would open on one field and write to another. I prefer one small fieldFor that receives the four candidates, with each picker holding on to the result for both reading and writing.

The alternative of remembering the last picked numbers in members is tempting, since mYear, mHour and the rest already exist. But they are shared by all four pairs, so I would need a set per field, and they would drift from the form whenever the field's text changed by any route other than a picker. The text in the field is what the user sees, so it is the right source.

For reading the text I use SimpleDateFormat with yyyy-M-d and H:m. Single pattern letters for month, day, hour and minute accept one digit or two when parsing, which matters because the listeners write unpadded values: 2024-3-7 and 14:5 both read correctly, and so would 2024-03-07 and 14:05. I pass Locale.US so that the parsing does not vary with the device language, matching the plain digits that the string concatenation produces.

I deliberately leave the written format alone. Padding 14:5 to 14:05 would arguably look better, but it changes the text the form produces, and something that consumes these values probably expects what it gets today. That is a separate decision, and opening on the right value does not depend on it.

These are EditTexts, so the content may be hand typed and need not be a date at all. The parser therefore has to be strict in two ways. With leniency on, 2024-13-1 would roll over into January 2025 and 25:00 would become one in the morning, so I turn it off. The parser also stops happily before trailing text, so I use a ParsePosition and require that the whole trimmed string is consumed. Anything that fails either check, including an empty field, leaves the calendar at the current moment, which is exactly how the picker opens now.

A strange but well-formed year remains possible: 24-3-7 parses as year 24, and the date dialog probably clamps that to its own minimum. I accept this, because guessing a century would be worse than showing an odd year the user can see and correct.

DatePickers and TimePickers are public, so an unrecognised key has to keep its present meaning: the dialog opens on the current moment and the chosen value is dropped. fieldFor returns null in that case, startingPoint treats null as having no value, and the listeners skip the write. The comparisons stay case-insensitive. A null key already fails when the user confirms; it will fail on opening instead, which is earlier but no less an error. The Robolectric test that builds this activity goes only through its normal setup, and neither signature changes.

Several comments need to follow. The class description and the one over mYear and its neighbours both say that the starting value comes from the current clock, and the note above the click listeners says the keys are checked in the two picker methods. The remark about the anonymous listener capturing status also loses its point, because the listener captures the resolved field. The remarks on zero-based months, the 0 to 23 hour range and unpadded minutes remain true and stay.

A test should put 2024-3-7 in a date field, call DatePickers with its key, and check that the dialog shows year 2024, month 2, day 7; then confirm it and check that the text is the same. The equivalent for time uses 14:5. Beyond that I would pin the fallbacks: an empty field, 2024-2-30, 25:00 and a valid date followed by stray words should all open on the current moment. It is also worth filling two pairs with different values and opening each, so that a swapped argument in either fieldFor call shows up.

@@ -2,9 +2,9 @@
  * Shows a task assignment form whose four date fields and four time fields are filled through
  * picker dialogs. onCreate binds the form's EditTexts and eight icon TextViews, draws the icons in
  * a font loaded from assets, and wires each icon to DatePickers or TimePickers with one of the
- * status keys schedule, assign, started or completed. Each picker starts from the current clock
- * and, when the user confirms, writes the formatted value into the EditText that its status key
- * names.
+ * status keys schedule, assign, started or completed. Each picker starts from the value already in
+ * the EditText that its status key names, or from the current clock if there is none, and writes
+ * the formatted value back into that EditText when the user confirms.
  */
 package com.jalrivo.gov_attendance.TaskManagement;
 
@@ -22,7 +22,11 @@
 
 import com.jalrivo.gov_attendance.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssignTask extends AppCompatActivity {
 
@@ -39,8 +43,8 @@
     TextView c_sch_d,c_ass_d,c_str_d,c_cm_d,c_sch_t,c_ass_t,c_str_t,c_cm_t;
     private String picked_date;
     /**
-     * Overwritten from the current clock each time a picker opens; they set only the dialog's
-     * starting value, not what is written back.
+     * Overwritten each time a picker opens, from the value its field holds or else the current
+     * clock; they set only the dialog's starting value, not what is written back.
      */
     private int mYear, mMonth, mDay,mHour,mMinute;
 
@@ -97,7 +101,7 @@
 
 
         // The listeners differ only in their key string. A key must match one of the four checked
-        // in DatePickers and TimePickers, or the chosen value is dropped.
+        // in fieldFor, or the chosen value is dropped.
         c_sch_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +154,14 @@
     }
 
     /**
-     * Opens a date dialog preset to today. The chosen date reaches the form only through the
-     * listener, after show() has already returned.
+     * Opens a date dialog preset to the date in the field named by status, or to today if that
+     * field holds no date. The chosen date reaches the form only through the listener, after
+     * show() has already returned.
      */
     public void  DatePickers(String status)
     {
-        final Calendar c = Calendar.getInstance();
+        final EditText field = fieldFor(status, schedate, assigndate, completedate, starteddate);
+        final Calendar c = startingPoint(field, "yyyy-M-d");
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,23 +175,10 @@
                         // added: day 7 of the third month is written as the year followed by -3-7.
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-                        // These are separate ifs rather than else-if, but the four keys are
-                        // distinct, so at most one field is set and an unknown key sets none.
-                        if(status.equalsIgnoreCase("schedule"))
+                        // An unknown key names no field, so its date is dropped.
+                        if(field != null)
                         {
-                            schedate.setText(date);
-                        }
-                        if(status.equalsIgnoreCase("assign"))
-                        {
-                            assigndate.setText(date);
-                        }
-                        if(status.equalsIgnoreCase("completed"))
-                        {
-                            completedate.setText(date);
-                        }
-                        if(status.equalsIgnoreCase("started"))
-                        {
-                            starteddate.setText(date);
+                            field.setText(date);
                         }
 
                     }
@@ -194,40 +187,66 @@
     }
 
     /**
-     * Opens a 12-hour-style time picker preset to the current time and writes "hour:minute" into
-     * the field named by status.
+     * Picks the field that a status key names out of the four given, or null for an unknown key.
+     */
+    private EditText fieldFor(String status, EditText schedule, EditText assign,
+                              EditText completed, EditText started)
+    {
+        if(status.equalsIgnoreCase("schedule")) return schedule;
+        if(status.equalsIgnoreCase("assign")) return assign;
+        if(status.equalsIgnoreCase("completed")) return completed;
+        if(status.equalsIgnoreCase("started")) return started;
+        return null;
+    }
+
+    /**
+     * Returns the moment a picker opens on: the value in field if its whole text fits pattern,
+     * otherwise the current clock.
+     */
+    private Calendar startingPoint(EditText field, String pattern)
+    {
+        final Calendar c = Calendar.getInstance();
+        if(field == null)
+        {
+            return c;
+        }
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that 2024-13-1 or 25:00 falls back to the clock instead of rolling over.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date value = format.parse(text, end);
+        if(value != null && end.getIndex() == text.length())
+        {
+            c.setTime(value);
+        }
+        return c;
+    }
+
+    /**
+     * Opens a 12-hour-style time picker preset to the time in the field named by status, or to
+     * the current time if that field holds none, and writes "hour:minute" into that field.
      */
     public void TimePickers(String status)
     {
-        final Calendar c = Calendar.getInstance();
+        final EditText field = fieldFor(status, schetime, assigntime, completetime, startedtime);
+        final Calendar c = startingPoint(field, "H:m");
         // HOUR_OF_DAY gives 0 to 23, which the dialog accepts as its start value even when it
         // displays 12-hour time.
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
-        // The anonymous listener can capture status because the parameter is never reassigned.
         mTimePicker = new TimePickerDialog(AssignTask.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
 
-                if(status.equalsIgnoreCase("schedule"))
+                // An unknown key names no field, so its time is dropped.
+                if(field != null)
                 {
                     // selectedHour arrives as 0 to 23 whatever the display mode, and minutes are
                     // not padded, so 2:05 PM is written as 14:5.
-                    schetime.setText( selectedHour + ":" + selectedMinute);
-                }
-                if(status.equalsIgnoreCase("assign"))
-                {
-                    assigntime.setText( selectedHour + ":" + selectedMinute);
-                }
-                if(status.equalsIgnoreCase("completed"))
-                {
-                    completetime.setText( selectedHour + ":" + selectedMinute);
-                }
-                if(status.equalsIgnoreCase("started"))
-                {
-                    startedtime.setText( selectedHour + ":" + selectedMinute);
+                    field.setText( selectedHour + ":" + selectedMinute);
                 }
 
             }
